When an analysis response arrives but its content cannot be converted (no data, a missing option or knowledge list, or a non-numeric `ques_type`, `is_collection`, `question_number` or `question_all_num`), the conversion throws a bare NullPointerException or NumberFormatException. It throws from inside the HTTP success callback, so the analysis screen's subscriber never receives an error it can act on.

A bad response should reach the subscriber through `onError`, like HTTP failures already do. The message should say which request was being read, which field was bad, for which question, and what value it held.

Well-formed responses must convert and emit exactly as they do today.

`getCommonTest` hands the emitter down to one of three request methods. Each has a `BaseObserver` whose `onFail` forwards the `ApiException` to `emitter.onError`. Each `onSuccess` calls `forData` or `forMkData` directly, and those converters end by calling `emitter.onNext` themselves. Nothing in `onSuccess` guards the conversion.

The converters are full of unguarded assumptions about the payload. `forData` loops over `data` and over `td.getQues_option()` and `td.getKnows_name()` with no null check. It also calls `Integer.parseInt` on `is_collection` and `ques_type`. `forMkData` dereferences `data.getPaper_info().getList()` and `mmd.getData()`. It calls `Long.parseLong` on `question_number` and `Integer.parseInt` on `ques_type`, for both questions and sub-questions, and `Long.parseLong` on `question_all_num` for each top-level question. The existing comments even admit this: they say a null ques_data or option list "throws", and that a bad `question_number` "throws NumberFormatException".

The problem is where those exceptions go. They leave `onSuccess` as runtime exceptions. What happens next depends on `BaseObserver` and RxJava, not on this class. Probably the exception either crashes the callback thread or ends up somewhere the presenter never hears about it. The outer Observable never completes, so a subscriber that gets neither a value nor an error is left waiting. Even if it does surface, "For input string: \"A\"" or a bare NullPointerException does not say which request, which question or which field was wrong.

So the goal is that every conversion failure becomes an `onError` on the same emitter that HTTP failures use, with a message that names the request kind, the field, the question id and the offending value.

The first design point is where to catch. If I wrap the existing `forData(..., emitter)` call in a try/catch, the catch also covers `emitter.onNext`. A downstream observer that throws from its own `onNext` would then be reported back to it as `onError`, as if the response had been bad. To avoid that, I am turning `forData` and `forMkData` into pure converters that return the list and no longer take the emitter. Each `onSuccess` runs the conversion inside the try. On a `RuntimeException` it calls `emitter.onError` and returns. Only after a successful conversion does it call `emitter.onNext(list)`, outside the try.

Both converters are private and only called from these three callbacks, so changing their signatures touches nothing else. The presenter constructs the model with `new CommonAnalysisModel()` and goes through `getCommonTest`, which keeps its signature.

The second point is how specific the messages should be. Catching the raw exceptions in `onSuccess` alone would route them correctly, but the message would still be just "null" or a parse complaint with no context. So inside the converters I replace the bare parse calls with two small static helpers, one for int and one for long. Each catches `NumberFormatException` and rethrows an `IllegalStateException` that includes a caller-supplied description of the field and the raw value, keeping the original exception as the cause. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a missing field lands in the same path and shows "null" as the value.

For the lists that `forData` loops over, I check for null before each loop and throw, with the question id for the per-question lists. Those are `ques_data` itself, `ques_option` and `knows_name`. In `forMkData` the same applies to a missing paper_info or list, and to a group whose `getData()` is null; that message names the group.

The callback then wraps whatever the converter threw. Its prefix says which request was being read: saved questions, the error set, or the paper analysis. The reader of the final message sees, for example, "Paper analysis could not be read: ques_type of question 12 is not a number: A".

I am deliberately not adding any fallback values. The existing behaviour that a null option list in `forMkData` gives an empty list stays. So does the `number_ques` fallback to 1 in `forData`, and so does skipping `setKnows_name` when the knowledge list is empty in `forMkData`. The request is about reporting failures, not about tolerating more payloads, and guessing a question type or number would hide real server errors behind a wrongly rendered question.

I also keep `question_all_num` being parsed per question inside the loop rather than once before it. Parsing it up front would make an empty paper with a bad total fail where today it emits an empty list, which is not part of this task.

For the error type I use `IllegalStateException` from `java.lang`, so no import is needed. I do not construct an `ApiException`, because its constructors live elsewhere and I would only be guessing at them. The presenter probably treats `onError` generically, and the emitter accepts any `Throwable`. I call `emitter.onError` rather than anything fancier, matching the existing `onFail` handlers. If the subscriber has already disposed, this behaves as `onFail` does today.

Take a first example. The error-set response has `ques_data` with one entry: `is_collection` "1", `ques_type` "x", `ques_id` "5". Today `Integer.parseInt("x")` throws `NumberFormatException` out of `onSuccess`, and the subscriber sees no `onNext` and, as far as this class is concerned, no `onError`. With the new handling, `parseIntField` throws an `IllegalStateException` whose message is "ques_type of question 5 is not a number: x". The callback wraps it as "Error-set analysis could not be read: ques_type of question 5 is not a number: x" and calls `emitter.onError` with it.

A second example is a paper response whose `getData()` is null. Today `forMkData` throws a NullPointerException on `data.getPaper_info()`. Now it throws "response has no paper_info list", and the subscriber receives "Paper analysis could not be read: response has no paper_info list" through `onError`.

A well-formed response, such as groups of 3 and 2 questions with numeric fields, still yields the same five entries in the same order. They are delivered with one `onNext` and no `onComplete`.

Some edge cases. An empty `ques_data` still converts to an empty list and is emitted, because the null check only fires for null. A null entry inside a list, or a null `result.getData()` for the saved or error sets, is covered too. For the latter I pass null into `forData`, which raises the "response has no ques_data" message. Any other stray runtime exception inside the try is still caught, and its message is prefixed with the request name.

The comments that describe the converters as emitting, and those that say which exception type is thrown, have to be rewritten. They would otherwise be false once the converters return lists and throw `IllegalStateException`.

Tests should pin down several cases with a stubbed service. A non-numeric `ques_type` in each of the three response shapes produces `onError` with a message containing the field name, question id and value, and no `onNext`. A null `ques_option` in `forData` produces `onError` naming the question. A null paper_info produces `onError`. A null `question_number` on a sub-question names the sub-question's id. A valid response still produces exactly one `onNext` with the same contents as before. A test should also confirm that an exception thrown by the downstream `onNext` is not turned into an `onError`.

@@ -84,8 +84,16 @@
               @Override
               public void onSuccess(Result<CommonTestBean> result) {
                 // The saved and error sets share the CommonTestBean shape, so both pass ques_data
-                // to forData.
-                forData(result.getData().getQues_data(),emitter);
+                // to forData. A response that cannot be converted reaches the subscriber as
+                // onError instead of escaping from this callback.
+                List<QuestionBankBean> list;
+                try {
+                  list = forData(result.getData()==null?null:result.getData().getQues_data());
+                }catch (RuntimeException e){
+                  emitter.onError(new IllegalStateException("Saved question analysis could not be read: "+e.getMessage(),e));
+                  return;
+                }
+                emitter.onNext(list);
               }
 
               @Override
@@ -124,7 +132,14 @@
             .subscribe(new BaseObserver<Result<CommonTestBean>>(AppUtils.getContext()) {
               @Override
               public void onSuccess(Result<CommonTestBean> result) {
-                forData(result.getData().getQues_data(),emitter);
+                List<QuestionBankBean> list;
+                try {
+                  list = forData(result.getData()==null?null:result.getData().getQues_data());
+                }catch (RuntimeException e){
+                  emitter.onError(new IllegalStateException("Error-set analysis could not be read: "+e.getMessage(),e));
+                  return;
+                }
+                emitter.onNext(list);
               }
 
               @Override
@@ -164,7 +179,14 @@
               public void onSuccess(Result<MkBean> result) {
                 // This response is a grouped paper rather than a flat list, so it goes through
                 // forMkData.
-                forMkData(result.getData(),emitter);
+                List<QuestionBankBean> list;
+                try {
+                  list = forMkData(result.getData());
+                }catch (RuntimeException e){
+                  emitter.onError(new IllegalStateException("Paper analysis could not be read: "+e.getMessage(),e));
+                  return;
+                }
+                emitter.onNext(list);
               }
 
               @Override
@@ -185,16 +207,23 @@
   }
 
   /**
-   * Converts each CommonTestData in response order and emits the whole list once. An empty
-   * ques_data emits an empty list, but a null ques_data, option list or knowledge list throws.
-   */
-  private void forData(List<CommonTestData> data,ObservableEmitter<List<QuestionBankBean>> emitter) {
-
+   * Converts each CommonTestData in response order and returns the whole list. An empty
+   * ques_data gives an empty list, but a null ques_data, option list or knowledge list, or an
+   * is_collection or ques_type that is not a number, throws IllegalStateException naming the
+   * field and the question.
+   */
+  private List<QuestionBankBean> forData(List<CommonTestData> data) {
+    if(data==null){
+      throw new IllegalStateException("response has no ques_data");
+    }
     List<QuestionBankBean> mKDatas = new ArrayList<>();
     for (CommonTestData td:data) {
       QuestionBankBean mkBankBean= new QuestionBankBean();
       // is_collection must parse as an int, with no fallback.
-      mkBankBean.setIsCollect(Integer.parseInt(td.getIs_collection()));
+      mkBankBean.setIsCollect(parseIntField("is_collection of question "+td.getQues_id(),td.getIs_collection()));
+      if(td.getQues_option()==null){
+        throw new IllegalStateException("question "+td.getQues_id()+" has no ques_option");
+      }
       List<UserOptionBean> options = new ArrayList<>();
       for(QuesOptionBean mb:td.getQues_option()){
         UserOptionBean bankBean = new UserOptionBean();
@@ -215,7 +244,7 @@
 
       // The stem fills both the issue and the stem fields.
       mkBankBean.setQuestionIssue(td.getQues_stem());
-      mkBankBean.setQuestionType(Integer.parseInt(td.getQues_type()));
+      mkBankBean.setQuestionType(parseIntField("ques_type of question "+td.getQues_id(),td.getQues_type()));
       mkBankBean.setQuestionStem(td.getQues_stem());
       mkBankBean.setCorrect_rate(td.getCorrect_rate());
       mkBankBean.setRight_answer(td.getRight_answer());
@@ -230,6 +259,9 @@
       mkBankBean.setQuestId(td.getQues_id());
       mkBankBean.setReport_id(td.getReport_id());
       // Only the name of each knowledge point is kept.
+      if(td.getKnows_name()==null){
+        throw new IllegalStateException("question "+td.getQues_id()+" has no knows_name");
+      }
       List<String> knowData = new ArrayList<>();
       for(KnowsNameBean knowsNameBean:td.getKnows_name()){
         knowData.add(knowsNameBean.getName());
@@ -237,17 +269,23 @@
       mkBankBean.setKnows_name(knowData);
       mKDatas.add(mkBankBean);
     }
-    // One onNext per response, with no onComplete after it.
-    emitter.onNext(mKDatas);
+    // The caller emits this once per response, with no onComplete after it.
+    return mKDatas;
   }
   /**
    * Flattens the paper: every question in every group of paper_info.list becomes one entry, in
    * group order. For example, groups of 3 and 2 questions give a list of 5. Sub-questions are
    * nested in their parent, not added to this list.
    */
-  private void forMkData(MkBean data,ObservableEmitter<List<QuestionBankBean>> emitter) {
+  private List<QuestionBankBean> forMkData(MkBean data) {
+    if(data==null||data.getPaper_info()==null||data.getPaper_info().getList()==null){
+      throw new IllegalStateException("response has no paper_info list");
+    }
     List<QuestionBankBean> mKDatas = new ArrayList<>();
     for (MkModelData mmd: data.getPaper_info().getList()){
+      if(mmd.getData()==null){
+        throw new IllegalStateException("group "+mmd.getName()+" has no questions");
+      }
       for(MkItemData mb: mmd.getData()) {
         QuestionBankBean mkBankBean= new QuestionBankBean();
         List<UserOptionBean> options = new ArrayList<>();
@@ -264,12 +302,12 @@
         // The group name is copied onto each question so the flat list keeps its grouping.
         mkBankBean.setQuestionModelName(mmd.getName());
         // question_number must parse as a long; a missing or non-numeric value throws
-        // NumberFormatException, with no fallback as in forData.
-        mkBankBean.setQuestionNum(Long.parseLong(mb.getQuestion_number()));
+        // IllegalStateException naming the question, with no fallback as in forData.
+        mkBankBean.setQuestionNum(parseLongField("question_number of question "+mb.getQues_id(),mb.getQuestion_number()));
         // Every entry carries the same paper-wide total.
-        mkBankBean.setQuestionNumTotal(Long.parseLong(data.getPaper_info().getQuestion_all_num()));
+        mkBankBean.setQuestionNumTotal(parseLongField("paper question_all_num",data.getPaper_info().getQuestion_all_num()));
         mkBankBean.setQuestionIssue(mb.getQues_stem());
-        mkBankBean.setQuestionType(Integer.parseInt(mb.getQues_type()));
+        mkBankBean.setQuestionType(parseIntField("ques_type of question "+mb.getQues_id(),mb.getQues_type()));
         mkBankBean.setQuestionStem(mb.getQues_stem());
         mkBankBean.setRight_answer(mb.getRight_answer());
         mkBankBean.setUser_answer(mb.getUser_answer());
@@ -308,9 +346,9 @@
               }
             msbb.setUserOption(bd);
             msbb.setQuestionModel(1);
-            msbb.setQuestionNum(Long.parseLong(msb.getQuestion_number()));
+            msbb.setQuestionNum(parseLongField("question_number of sub-question "+msb.getQues_id(),msb.getQuestion_number()));
             msbb.setQuestionIssue(msb.getQues_stem());
-            msbb.setQuestionType(Integer.parseInt(msb.getQues_type()));
+            msbb.setQuestionType(parseIntField("ques_type of sub-question "+msb.getQues_id(),msb.getQues_type()));
             msbb.setQuestionStem(msb.getQues_stem());
             msbb.setRight_answer(msb.getRight_answer());
             msbb.setUser_answer(msb.getUser_answer());
@@ -331,6 +369,26 @@
         mKDatas.add(mkBankBean);
       }
     }
-    emitter.onNext(mKDatas);
+    return mKDatas;
+  }
+
+  /**
+   * Parses a numeric field of the response; a missing or non-numeric value throws
+   * IllegalStateException that names the field and shows the value it held.
+   */
+  private static int parseIntField(String what, String value) {
+    try {
+      return Integer.parseInt(value);
+    }catch (NumberFormatException e){
+      throw new IllegalStateException(what+" is not a number: "+value,e);
+    }
+  }
+
+  private static long parseLongField(String what, String value) {
+    try {
+      return Long.parseLong(value);
+    }catch (NumberFormatException e){
+      throw new IllegalStateException(what+" is not a number: "+value,e);
+    }
   }
 }
